Dictation started without the dialog goes wrong when the recognizer runs with dynamic correction turned on. In that mode the engine sends some results that revise earlier ones: each such result says which earlier segments it replaces, by their "sn" numbers. Today those revisions are ignored. The old segments stay in the edit box and the corrected text is added after them, so phrases appear twice or in stale forms. The edit box should show only the latest wording of each phrase. Results without corrections must keep working exactly as they do now.

The listener rebuilds the edit box on every result. It parses the text with IatResultParser and reads "sn" from the result JSON with optString. It stores the text in activity.resultMap under that sn, then joins every value in the map's iteration order and puts prefixText in front. The map is a LinkedHashMap, so a repeated sn keeps its first slot and only its text changes. The resulting string replaces the edit box content and the cursor moves to the end.

This works when each result is final for its own sn, which is the case when dynamic correction is off. With dynamic correction on, the engine adds a "pgs" field. "apd" means the result appends a new segment. "rpl" means it replaces earlier segments, and "rg" holds a two-element range of the sn values it replaces. The replacing result arrives under a new sn, so keying by sn alone cannot notice it. The map keeps the old partial segments and gains the corrected one.

A concrete case: prefixText "abc". Results arrive as sn 1 "你好", then sn 2 "世见", then sn 3 with pgs "rpl", rg [2,2] and text "世界". Today the map holds 1, 2 and 3, and the box reads "abc你好世见世界". What is wanted is "abc你好世界": sn 2 is dropped and sn 3 takes its place.

The fix belongs where the JSON is already parsed. I read "pgs" with optString and "rg" with optJSONArray inside the same try block that reads "sn". Then, before storing the new text, I remove the replaced keys from resultMap when pgs equals "rpl" and rg is present. The range is inclusive at both ends, so I remove String.valueOf(i) for every i from begin to end. That matches how sn values come back through optString: plain decimal strings. I put the removal in a small private helper. onResult already does a lot, and the range check reads more clearly on its own. It reads the bounds with optInt and a default of -1, and it does nothing when begin is negative or end is below begin. That way a malformed or one-element rg cannot wipe out the wrong segments.

I also considered comparing texts to spot duplicates, or clearing the whole map on every "rpl". Both are worse. Comparing texts guesses at what the engine states outright. Clearing everything would drop segments the correction never touched, such as sn 1 in the example. Using the range the engine gives is exact, and it leaves the joining loop and the prefixText handling untouched.

Ordering still works. The removed keys disappear from the LinkedHashMap, and the replacing sn is a new key placed at the end. If the engine's range ever included the current sn, it would be removed and then put back at the end, which still gives the right text. The comment above the put says a repeated sn keeps its first position. That is still true, but it now has to mention that a replacing result first drops the segments it covers, so I extend it. I also extend the example comment above the loop with the correction case and extend the file's header comment to describe the new behaviour. Reading "rg" needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports.

Edge cases. When dynamic correction is off, "pgs" is absent, so optString gives an empty string, the "rpl" check fails and nothing is removed. Behaviour is then identical to today, including the "abc你好世界" example for sn 1 and sn 2. When the JSON fails to parse, sn, pgs and rg all stay null, and text is still stored under a null key as it is now. A "rpl" result with no "rg" removes nothing. The dialog callback probably builds its text the same way, so it likely has the same gap. That is a separate class and is left for its own change.

Tests should cover three things. First, a plain sequence of "apd" results or results without "pgs" produces the same joined string as before. Second, an "rpl" result with rg [2,2] removes sn 2 and leaves sn 1 in place, as in the example. Third, a range spanning several segments, such as rg [2,3] followed by sn 4, removes both 2 and 3. A malformed range such as [3,2], or an rg with only one element, should leave the map unchanged apart from the new entry.

None of this changes the toasts, the volume and error handling, or the constructor the activity uses. The activity keeps creating the listener with new SpeechRecognizerCallback(this) exactly as before.

@@ -3,6 +3,9 @@
  * shows speech start, volume changes, speech end and errors through the activity's single reused
  * toast. On each result it rebuilds the edit box the same way the dialog callback does: text keyed
  * by the result's "sn" in resultMap, all segments joined in insertion order, prefixText in front.
+ * When dynamic correction is on, a result whose "pgs" is "rpl" first drops the earlier segments
+ * whose sn lies in its inclusive "rg" range, so corrected phrases replace their old wording
+ * instead of being appended after it.
  */
 package org.renlabex.wenba.modules.interaction.writinfo.ui;
 
@@ -14,6 +17,7 @@
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renlabex.wenba.modules.base.speech.util.IatResultParser;
@@ -37,18 +41,29 @@
 		String text = IatResultParser.parseIatResult(results.getResultString());
 
 		String sn = null;
+		String pgs = null;
+		JSONArray rg = null;
 		try {
 			JSONObject resultJson = new JSONObject(results.getResultString());
 			sn = resultJson.optString("sn");
+			pgs = resultJson.optString("pgs");
+			rg = resultJson.optJSONArray("rg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// With dynamic correction a result marked "rpl" replaces the earlier segments whose sn lies
+		// in its "rg" range, so those segments are dropped before the new text is stored.
+		if ("rpl".equals(pgs) && rg != null) {
+			removeReplacedSegments(rg);
+		}
 		// resultMap is a LinkedHashMap, so a repeated sn keeps its first position while its text
-		// is replaced.
+		// is replaced; segments dropped above lose their position and the new sn goes last.
 		activity.resultMap.put(sn, text);
 
 		StringBuffer resultBuffer = new StringBuffer();
 		// Example: prefixText "abc" with results sn 1 "你好" and sn 2 "世界" gives "abc你好世界".
+		// With sn 1 "你好", sn 2 "世见" and then sn 3 "世界" marked "rpl" with rg [2,2], sn 2 is
+		// dropped and the result is still "abc你好世界".
 		for (String key : activity.resultMap.keySet()) {
 			resultBuffer.append(activity.resultMap.get(key));
 		}
@@ -60,6 +75,22 @@
 		}
 		activity.contentEdit.setText(result);
 		activity.contentEdit.setSelection(activity.contentEdit.length());
+	}
+
+	/**
+	 * Removes from resultMap every segment whose sn lies in the inclusive range given by a
+	 * dynamic correction result. A range that is missing a bound, negative or reversed removes
+	 * nothing.
+	 */
+	private void removeReplacedSegments(JSONArray rg) {
+		int begin = rg.optInt(0, -1);
+		int end = rg.optInt(1, -1);
+		if (begin < 0 || end < begin) {
+			return;
+		}
+		for (int i = begin; i <= end; i++) {
+			activity.resultMap.remove(String.valueOf(i));
+		}
 	}
 
 	@Override
